The mobile number screen only ever shows the bound number in masked form, so someone with more than one phone number cannot tell from here which one is bound. Let the user tap the masked number to read it in full, with an 11-digit number spaced 3-4-4 so it is easy to check. A second tap should mask it again. It must also mask itself after about five seconds, and whenever the user leaves the screen. The number should still start out masked, and replacing it must keep working as today.

When a profile with a number arrives, initUser shows the bound panel, stores user.getMobile() in the mobile field and writes StrUtil.hideMobilePhone4(user.getMobile()) into txt_mobile. That is the only text the number ever gets here. The raw value is kept, but only so that the modify link can put it into the intent under BindingMobileActivity.MOBILE.

So the gap is one of presentation, not of data. The screen already holds the full number of the signed-in user and gives that user no way to read it. A masked form is enough to recognise a number you already have in mind. It does not help someone who has to decide between two similar ones, and that is just the question that brings a person here before they press modify.

The natural gesture is a tap on the number itself. The screen already routes its taps through one shared onClickListener that switches on the view id, and initView attaches it to txt_mobile_modify and account_mobile_nobang. Attaching the same listener to txt_mobile and adding one more case fits what is there. It also needs no new layout element or string resource, which matters because I want to stay inside this class. A separate show button would need both.

I considered simply replacing the masked text with the full one, but the masking is clearly deliberate and a phone screen is easily read by others. The masked form therefore stays the resting state and the full form is a short exception. Three things end that exception: a second tap, a time limit, and the screen pausing.

For the time limit I pick 5000 milliseconds, held in a named constant. That is long enough to read eleven digits and short enough that a phone left on the table does not keep showing them. The delay can run through postDelayed and removeCallbacks on txt_mobile itself, so no Handler field and no new import is needed.

The countdown needs some care. Suppose the user reveals the number, masks it after four seconds and reveals it again half a second later. If the first countdown were still pending, it would mask the number after only another half second. I therefore want a single method, showMobile, that always cancels the pending task before it does anything else, then sets the flag and the text, and starts a fresh countdown only when revealing. Every change of form goes through it, so flag, text and timer cannot drift apart.

Pausing is the third way back. An onPause override masks the number if it is revealed and otherwise does nothing. This covers pressing modify while the number is readable, going to the home screen, and closing the screen. It has a useful side effect: because showMobile(false) removes the pending task, no delayed callback keeps hold of the activity after it has gone. Checking the flag first also means that onPause never touches txt_mobile on a screen where nothing was revealed.

The full number is easier to compare when it is grouped, so I format it for display. With a stored value of 13812345678, the present lines hand that value to hideMobilePhone4, show the result, and a tap on the text does nothing. Under the new lines the first display is the same masked text, a tap turns it into 138 1234 5678, and a second tap or five seconds brings the masked text back.

The 3-4-4 grouping only makes sense for a plain string of eleven digits, so I test for exactly that and not for the length alone. A value such as +8613812345678 has a prefix and fourteen characters, does not match, and appears exactly as stored. Forcing spaces into a format I do not know would make it harder to read, not easier. The check runs only when the number is revealed, so its cost is of no interest.

Grouping must never leak into the stored value. The mobile field keeps the raw string, and the modify case goes on passing that field, so the binding screen receives 13812345678 without spaces whether or not the number was revealed a moment before. That is why the spacing is applied only at the point where the text is set.

There are two timing cases around loading. The listener is attached while the profile request may still be running, and mobile is null until a profile with a number arrives, so the new case has to ignore a tap on null. Otherwise the grouping would fail on a null string. The other case is a reload that finishes while the number is revealed. The bound branch of initUser stores the new value and then calls showMobile(false), so the fresh number starts masked and the old countdown is dropped.

If a reload instead reports no number, the bound panel is hidden, and a countdown that is still running merely rewrites text inside that hidden panel. mobile still holds the last known number there, as its comment already says, so nothing fails. I see no reason to add handling to that branch. The masked text also keeps its existing concatenation with an empty string, since what hideMobilePhone4 returns for odd input still has to be checked and I do not want to alter it in passing.

A few comments stop being true and have to follow. The header says the bound panel shows the number masked, the comment on mobile says the value is what gets passed to the binding screen, and the one in initUser says only the masked form is displayed. Each should describe the tap as well. For the rest of the program nothing moves: the safe settings screen launches this activity by class without any extras, and that continues to work.

A test should load a profile with 13812345678 and check that the text starts masked, becomes 138 1234 5678 after one tap and is masked again after the second. Further cases should let the delay run out, pause the activity while the number is revealed, and tap before any profile has arrived. I would also pin the mask-and-reveal-again sequence, since that is where a forgotten countdown would show, and check that the modify link still sends the unspaced number after a reveal.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the signed-in user has a bound mobile number by loading the profile through
- * UserInfoPresenter when the view is set up. initUser switches between the bound panel, which
- * shows the number masked by StrUtil.hideMobilePhone4, and the not-bound panel. The modify link
+ * UserInfoPresenter when the view is set up. initUser switches between the bound panel and the
+ * not-bound panel. The bound panel shows the number masked by StrUtil.hideMobilePhone4. A tap on
+ * the number shows it in full; a second tap, the end of MOBILE_REVEAL_MILLIS or leaving the
+ * screen masks it again. The modify link
  * and the not-bound panel both open BindingMobileActivity with request code 1. The modify link
  * also passes the current number under MOBILE, which the binding screen uses to choose replace
  * mode. When that screen returns RESULT_OK, the profile is fetched again so the panels reflect the
@@ -44,9 +46,29 @@
     private TextView txt_mobile_modify;
     /**
      * Unmasked number from the last profile that had one; this is what gets passed to the binding
-     * screen. It stays null until such a profile arrives.
+     * screen and what a tap on txt_mobile reveals. It stays null until such a profile arrives.
      */
     private String mobile;
+
+    /**
+     * How long the full number stays readable after a tap, in milliseconds.
+     */
+    private static final long MOBILE_REVEAL_MILLIS = 5000;
+
+    /**
+     * True while txt_mobile shows the full number instead of the masked one.
+     */
+    private boolean mobileRevealed;
+
+    /**
+     * Masks the number again once MOBILE_REVEAL_MILLIS have passed.
+     */
+    private final Runnable maskMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            showMobile(false);
+        }
+    };
 
     private UserInfoPresenter userInfoPresenter;
 
@@ -58,6 +80,7 @@
 
         // Listeners are attached after the profile request is queued. Until userInfoSuccess runs,
         // the panels keep their layout visibility.
+        txt_mobile.setOnClickListener(onClickListener);
         txt_mobile_modify.setOnClickListener(onClickListener);
         account_mobile_nobang.setOnClickListener(onClickListener);
     }
@@ -78,11 +101,27 @@
                     intent.putExtra(BindingMobileActivity.MOBILE, mobile);
                     startActivityForResult(intent, 1);
                     break;
+                case R.id.txt_mobile:
+                    // There is nothing to reveal until a profile with a number has arrived.
+                    if (mobile != null) {
+                        showMobile(!mobileRevealed);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number must not be on screen when the user comes back. Masking also cancels the
+        // pending countdown, so it does not outlive the activity.
+        if (mobileRevealed) {
+            showMobile(false);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +130,34 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             userInfoPresenter.userInfo();
         }
+    }
+
+    /**
+     * Writes the current number into txt_mobile. Call it only when mobile is set.
+     *
+     * @param revealed true for the full number, which is masked again after
+     *                 MOBILE_REVEAL_MILLIS; false for the masked number
+     */
+    private void showMobile(boolean revealed) {
+        // A countdown from an earlier tap must not cut a new one short.
+        txt_mobile.removeCallbacks(maskMobileTask);
+        mobileRevealed = revealed;
+        if (revealed) {
+            txt_mobile.setText(groupMobile(mobile));
+            txt_mobile.postDelayed(maskMobileTask, MOBILE_REVEAL_MILLIS);
+        } else {
+            txt_mobile.setText(StrUtil.hideMobilePhone4(mobile) + "");
+        }
+    }
+
+    /**
+     * Spaces an 11-digit number as 3-4-4 for reading. Any other format is returned as stored.
+     */
+    private String groupMobile(String number) {
+        if (!number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     private void initUser(User user) {
@@ -104,8 +171,9 @@
                 account_mobile_bang.setVisibility(View.VISIBLE);
                 account_mobile_nobang.setVisibility(View.GONE);
                 mobile = user.getMobile();
-                // Only the masked form is displayed; the raw number stays in mobile.
-                txt_mobile.setText(StrUtil.hideMobilePhone4(user.getMobile()) + "");
+                // A freshly loaded number always starts masked, even if the previous one was
+                // revealed; the raw number stays in mobile.
+                showMobile(false);
             }
         }
     }
